When the system recreates this dialog along with its host, for example after a rotation, the list comes back but the two callbacks do not. The user taps an area, the dialog closes, and the pick is silently lost. Hosts need a way to hear about a pick that still works after recreation, under the same rules as today: every tap is reported, and a change is reported only for a row that was not already checked. A pick must never reach a host twice. Hosts that set the callbacks on the returned instance must behave exactly as they do now.

The tap handler in this dialog talks to the host only through `onClickItem` and `onAcceptChange`, and both are invoked with a safe call. The header comment says why that is fragile: they are plain fields, not arguments, and must be set on the returned instance. The list is read back from the arguments, so it returns with a recreated fragment. The fields do not, because nothing saves them and the new instance starts with both at null.

The result is a dialog that looks healthy and does nothing. Say the screen is rotated while the list is open and the user taps an unchecked row at position 2. `onClickItem?.invoke` skips, `item.isChecked` is false so the branch is entered, `onAcceptChange?.invoke` skips as well, and `dismissAllowingStateLoss` closes the window. No exception is thrown and the user sees a normal close, but the host never learns that area 2 was chosen.

I know that `HistoryRouteListFragment` opens the dialog with `show` on its `childFragmentManager` and then assigns `onClickItem` on what it gets back. That is the pattern that breaks, since the assignment runs only when the dialog is opened and not when the system restores it.

The platform library already has a channel made for this: fragment results. The dialog posts a bundle to its parent fragment manager under a key, and the host registers a listener for that key each time it is created. Neither side holds a reference to the other, so recreation of either one does not matter. If the host is not started when the result is posted, the manager keeps it until a listener is ready, which suits a handler that already allows for taps arriving after state is saved.

I considered two other routes. Keeping the callbacks in some retained holder would bring them back, but those lambdas capture the old host fragment, so they would call into a destroyed view and leak it. Having the host find the restored dialog by tag and set the fields again is possible in principle, but the tag is private to the companion, and every host would have to repeat the lookup at the right moment in its lifecycle.

The fields have to stay, because a host sets them today. That raises the question of what happens when a host uses both ways: fields on a fresh dialog and a listener for the restored one. If the dialog always posted, such a host would hear each pick twice on a fresh dialog. So I let the fields win: if either is set, only the fields are used, and the result is posted only when both are null. A fresh dialog with fields reports through them, a restored one reports through the listener, and a host that uses the listener alone is served in both cases.

For the fields path I keep the order as it stands: `onClickItem` first, then the check of `item.isChecked`, then `onAcceptChange`. The check stays after the first call on purpose, since a host could touch the item in `onClickItem` and so influence the second step. Moving the block into a private method does not alter that, and the close still happens afterwards in the click listener.

The bundle carries the area, its adapter position, and a boolean saying whether the pick is a change. I store the boolean rather than letting the listener look at `isChecked` later. The item may pass through a parcel if the result has to wait across a saved state, and whether `Area` writes that flag is something I would still have to check. Deciding at tap time makes the answer independent of it.

With the new code the rotated case comes out right. The tap on the unchecked row at position 2 finds both fields null and posts position 2 with the change flag true, and the listener calls `onClickItem(area, 2)` and then `onAcceptChange(area, 2)`. A tap on an already checked row at position 0 posts position 0 with the flag false, so only `onClickItem(area, 0)` runs, which is the same rule the fields follow.

On the host side I want one companion function beside `dismiss`, so that the key and the bundle layout stay private. It takes the fragment manager, a lifecycle owner and the two optional callbacks, named like the fields. The manager must be the same one that was passed to `show`, because that is the dialog's parent manager and results do not travel to others. The comment has to say so, since a host that mixes up its parent and child managers would simply hear nothing.

Reading the area back needs care. The typed `getParcelable` exists from API 33 and older versions need the untyped form, so the function branches on the version. I also set the bundle's class loader to that of `Area`, so that a result restored from a saved state can be unpacked. If no area can be read, neither callback runs, because there is nothing useful to hand over.

One effect on a host that does not register: after recreation its pick is still unheard, but the manager now holds the posted bundle under the key, and a later pick overwrites it. That is harmless for a host that never listens, and it would be delivered if the host began to. `HistoryRouteListFragment` therefore needs a follow-up call in its own setup before its users benefit. One fixed request key is enough here, in line with the single fixed tag the companion already uses for the dialog.

A test should open the dialog with a listener registered, recreate the host, tap an unchecked row and expect both callbacks once with the right area and position. It should repeat that with a checked row and expect only `onClickItem`. A third case should set the fields and register the listener together, tap without recreation, and expect the fields to fire and the listener to stay silent. The header comment also needs to say that the fields do not survive recreation and where the pick goes instead.

@@ -5,7 +5,9 @@
  * dismiss can later find it. When the view is created, the list is read back from the arguments
  * and handed to ChooseAreaJitRouteAdapter. A tap on any row fires the callbacks and closes the
  * dialog. The callbacks are plain fields, not arguments, so they must be set on the returned
- * instance.
+ * instance, and they are gone once the system has recreated the dialog. When neither is set, the
+ * pick is posted as a fragment result instead, and a host hears it by registering through the
+ * companion's setPickListener.
  */
 package com.norlatro.newmaas.customview.choose_jit_route_history
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norlatro.common.base.BaseBindingAdapter
 import com.norlatro.data_user.model.response.history_route.jit_area.Area
 import com.norlatro.newmaas.R
@@ -73,12 +76,7 @@
 
                 setOnClickListener(object : BaseBindingAdapter.OnClickItemListener<Area> {
                     override fun onClickItem(item: Area, position: Int) {
-                        onClickItem?.invoke(item, position)
-                        // Tapping the already-checked row fires onClickItem and closes the dialog,
-                        // but does not fire onAcceptChange.
-                        if (!item.isChecked) {
-                            onAcceptChange?.invoke(item, position)
-                        }
+                        reportPick(item, position)
                         // dismissAllowingStateLoss does not throw when the tap arrives after the
                         // host has saved its state, as plain dismiss would.
                         dismissAllowingStateLoss()
@@ -91,6 +89,33 @@
             }
     }
 
+    /**
+     * The callback fields win when the host has set either of them on this instance, so a host that
+     * also registered a listener does not hear the same pick twice.
+     */
+    private fun reportPick(item: Area, position: Int) {
+        if (onClickItem == null && onAcceptChange == null) {
+            postPickResult(item, position)
+            return
+        }
+        onClickItem?.invoke(item, position)
+        // Tapping the already-checked row fires onClickItem and closes the dialog, but does not
+        // fire onAcceptChange.
+        if (!item.isChecked) {
+            onAcceptChange?.invoke(item, position)
+        }
+    }
+
+    private fun postPickResult(item: Area, position: Int) {
+        val result = Bundle().apply {
+            putParcelable(KEY_AREA, item)
+            putInt(KEY_POSITION, position)
+            // Decided at tap time, so the listener does not depend on the state of a restored item.
+            putBoolean(KEY_CHANGED, !item.isChecked)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_PICK, result)
+    }
+
     companion object {
         /**
          * The fixed tag lets the companion's dismiss find the shown instance without holding a
@@ -98,6 +123,15 @@
          */
         private const val TAG = "choose_area_dialog"
         private const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Request key and bundle keys of the fragment result that carries a pick.
+         */
+        private const val REQUEST_PICK = "choose_area_dialog_pick"
+        private const val KEY_AREA = "KEY_AREA"
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_CHANGED = "KEY_CHANGED"
+
         fun show(
             fm: FragmentManager,
             areas: ArrayList<Area>
@@ -120,6 +154,36 @@
         }
 
         /**
+         * Registers for picks made while neither callback field is set, as is the case after the
+         * system has recreated the dialog. fm must be the manager that was given to show. Call this
+         * every time the host is created. The callbacks follow the rules of the fields of the same
+         * name.
+         */
+        fun setPickListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onClickItem: ((Area, Int) -> Unit)? = null,
+            onAcceptChange: ((Area, Int) -> Unit)? = null
+        ) {
+            fm.setFragmentResultListener(REQUEST_PICK, owner) { _, result ->
+                // A result restored from a saved state needs this loader to unpack the Area.
+                result.classLoader = Area::class.java.classLoader
+                val area = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    result.getParcelable(KEY_AREA, Area::class.java)
+                } else {
+                    result.getParcelable<Area>(KEY_AREA)
+                }
+                if (area != null) {
+                    val position = result.getInt(KEY_POSITION)
+                    onClickItem?.invoke(area, position)
+                    if (result.getBoolean(KEY_CHANGED)) {
+                        onAcceptChange?.invoke(area, position)
+                    }
+                }
+            }
+        }
+
+        /**
          * Does nothing when no fragment of this type is registered under TAG.
          */
         fun dismiss(fm: FragmentManager) {
